Approving or rejecting a leave request means moving it from the pending list to the accepted or rejected list. The model gives no way to do that. Each screen that wants to move an entry has to find it by hand, rebuild it through a twenty-two-argument constructor where every argument is a String, and drop the old one. A single swapped argument silently corrupts the record.

The model should be able to move a pending request, identified by its leave request id, into the accepted or rejected list. Every field should carry over unchanged except the decision details the approver supplies. An unknown id should change nothing.

Today ApproveLeaveMain is a holder for three public ArrayLists and three nested record types. ApprovePendingData, ApproveAcceptedData and ApproveRejectedData have identical fields and identical positional constructors, but they share no parent type. The header comment says plainly that nothing here moves a record between lists, and the class comment on ApproveAcceptedData says that moving a pending record to the accepted list means building a new object and copying every field across. That is the gap. The file's whole purpose is sorting leave requests by decision state, yet the one transition that matters, pending to decided, is left to every caller.

I know the program fills these lists from server JSON in several places, namely FragmentApproveLeaveActivity, ApproveLeaveSecondFragment and ApproveLeaveThirdFragment. Each builds records with long positional constructor calls over jsonObject.optString values. If an approver's decision is to be reflected locally, some screen would have to repeat that twenty-two-argument call again, this time reading from a pending record. The constructor comment already warns about the risk: every parameter is a String, so swapping fromDate and uptoDate compiles and stores the dates reversed. Writing that copy once, next to the types it touches, is the obvious fix.

I want two moves, accept and reject, plus a lookup by LeaveRequestId that both share. The lookup returns the index of the first pending record whose LeaveRequestId equals the given text, or -1. The comparison is exact String.equals, so " 102" does not match "102", and case matters. A null id returns -1 straight away, because there is nothing sensible to match it against. I return an index rather than the record because both moves need the position to remove the entry afterwards, and because it lets callers keep using positions as they do now with Application.ApprovePos.

For the moves, the question is which fields the decision changes. The pending record already carries ApprovedById and ApprovedByName, so I copy those as they are. The decision supplies Status, Response, AuthorizePersonRemark and UpdatedDateTime, so those four come in as parameters. Everything else, including both dates, the half-day and short-leave flags, the employee fields and LeaveRequestId itself, is copied from the pending record in constructor order. I keep the parameter list to the leave id plus those four values. That is still five Strings, but far fewer than twenty-two, and each name matches a field.

The code suggests a few alternatives. One is a shared parent class or an interface for the three record types. That would let the lists share code, but it changes the type hierarchy other files rely on, and it is a much larger reshaping than the missing transition calls for. Another is conversion constructors on ApproveAcceptedData and ApproveRejectedData that take an ApprovePendingData. That hides the copy well, but it puts list-movement knowledge into the record types and still leaves each caller to find, remove and add. Keeping the whole transition on the outer class, which owns the lists, puts the find, build, add and remove in one place. It also reuses the existing positional constructors, so no record type gains a new way to be built.

The order of operations matters because the lists are public and can be replaced through the setters. setApproveAcceptedData(null) is legal today. If I removed the pending entry first and then the add onto a null accepted list threw, the request would vanish from both lists. So I look up the index, read the pending record with get, build the new record, add it to the target list, and only then remove the pending entry by index. If the add throws, the pending list is untouched. If the pending list itself has been set to null, the lookup throws NullPointerException, just as an add on the getter's result does today. I leave that behaviour alone rather than inventing a silent fallback.

When no pending record matches, the method returns null and neither list changes. That matches the "unknown id changes nothing" requirement and lets a caller tell a real move from a miss without catching anything. On success the method returns the new accepted or rejected record. A caller can then show it or fill extra fields through its setters, and because the list holds that same object, those changes show up in the list.

A worked example. Suppose the pending list holds two records with LeaveRequestId "101" and "102", and the accepted list is empty. Under the present lines a caller has no method to call. It has to loop to find "102", call new ApproveLeaveMain.ApproveAcceptedData with twenty-two arguments in the right order, add it, and remove the pending one. Under the new lines, acceptPending("102", "Approved", "ok", "fine by me", "later") leaves the pending list with one record ("101"). The accepted list holds one record whose LeaveRequestId is "102", whose Status is "Approved", Response is "ok", AuthorizePersonRemark is "fine by me" and UpdatedDateTime is "later", and whose FromDate, UptoDate, Name and the rest equal those of the old pending record. The returned value is that accepted record.

A second example covers the miss. With the same starting lists, rejectPending("999", "Rejected", "no", "clash", "later") finds no match, returns null, and both lists keep exactly what they had. The same is true for rejectPending(null, ...). If the pending list held two entries both with id "102", only the first would move and the second would stay pending. That follows from the lookup stopping at the first match, and I will say so in the LeaveRequestId comment, since uniqueness is still not enforced anywhere.

Several comments become false or incomplete and need mending. The file header's "Nothing here moves a record between lists" is now wrong, so it should say that pending entries can be moved by id and that freshly loaded entries are still placed by the caller. The ApproveAcceptedData class comment about callers having to copy every field should now point at acceptPending doing that copy and producing a distinct object. The accepted Response getter comment says accepting a record does not fill Response unless the setter is called, which is no longer true, so it must say acceptPending fills it. The accepted Status comment should mention that acceptPending sets Status from its argument. The rejected Status comment already says the text comes from construction or setStatus, and rejectPending goes through the constructor, so it stays accurate. The pending Status comment, that no code reads Status, also stays true, because the moves never read it.

Nothing existing changes shape. The three public list fields, the getters and setters, and all three constructors keep their names and signatures. Every current call, from adapter get(position) reads to the fragments' add calls, compiles and behaves exactly as before. The new methods only act when called, and no stored format or server exchange is involved, since everything stays as plain in-memory Strings.

A test should pin down the following. A successful accept moves exactly one record, the one with the matching id, and the list sizes change by one in each direction. Every copied field on the new record equals the pending source, checked field by field for all eighteen copied fields so that a positional slip is caught. The four decision fields hold the passed values. The same holds for reject against the rejected list. An unknown id and a null id both return null and leave all three lists unchanged. With duplicate ids only the first entry moves. With the accepted list set to null, acceptPending throws and the pending list still holds the record.

One more thing is worth checking in review: the argument order inside the two constructor calls. authorizePersonRemark sits second, response sixteenth, status nineteenth and updatedDateTime twentieth. Getting those positions right, once, is the whole point of moving this into the model.

@@ -4,8 +4,9 @@
  * which start empty and can be read or replaced either through the public fields or through the
  * matching getter and setter pairs. The three nested record types carry the same twenty-two String
  * fields, filled at once by a positional constructor and then readable and writable one at a time.
- * Nothing here moves a record between lists or checks its contents, so callers decide which list
- * an entry belongs in.
+ * A pending entry can be moved to the accepted or rejected list by its LeaveRequestId, which
+ * copies it into the target record type; nothing else moves records or checks their contents, so
+ * callers still decide which list a freshly loaded entry belongs in.
  */
 package com.fensatec.models;
 
@@ -80,6 +81,70 @@
      */
     public void setApproveRejectedData(ArrayList<ApproveRejectedData> approveRejectedData) {
         this.approveRejectedData = approveRejectedData;
+    }
+
+    /**
+     * Returns the position of the first pending record whose LeaveRequestId equals the given text
+     * exactly, or -1 when no pending record carries it or the given id is null.
+     */
+    public int indexOfPending(String leaveRequestId) {
+        if (leaveRequestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < approvePendingDataArrayList.size(); i++) {
+            if (leaveRequestId.equals(approvePendingDataArrayList.get(i).LeaveRequestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first pending record with the given LeaveRequestId into the accepted list. Every
+     * field is copied unchanged except Status, Response, AuthorizePersonRemark and UpdatedDateTime,
+     * which take the values passed here. The accepted record is added before the pending one is
+     * removed, so a failing add leaves the pending list as it was. Returns the new accepted record,
+     * or null when no pending record matches, in which case neither list changes.
+     */
+    public ApproveAcceptedData acceptPending(String leaveRequestId, String status, String response,
+                                             String authorizePersonRemark, String updatedDateTime) {
+        int index = indexOfPending(leaveRequestId);
+        if (index < 0) {
+            return null;
+        }
+        ApprovePendingData pending = approvePendingDataArrayList.get(index);
+        ApproveAcceptedData accepted = new ApproveAcceptedData(pending.ApprovedById, authorizePersonRemark,
+                pending.CreatedDateTime, pending.EmployeeId, pending.EmployeeImage, pending.FromDate,
+                pending.HalfDayTypeName, pending.IsHalfDay, pending.IsshortLeave, pending.LeaveRequestId,
+                pending.LeaveType, pending.Name, pending.OfficialEmail, pending.Remarks,
+                pending.ReportingManagerEmail, response, pending.ShortLeaveStartTime, pending.ShortName,
+                status, updatedDateTime, pending.UptoDate, pending.ApprovedByName);
+        approveAcceptedData.add(accepted);
+        approvePendingDataArrayList.remove(index);
+        return accepted;
+    }
+
+    /**
+     * Moves the first pending record with the given LeaveRequestId into the rejected list, copying
+     * fields exactly as acceptPending does. Returns the new rejected record, or null when no
+     * pending record matches, in which case neither list changes.
+     */
+    public ApproveRejectedData rejectPending(String leaveRequestId, String status, String response,
+                                             String authorizePersonRemark, String updatedDateTime) {
+        int index = indexOfPending(leaveRequestId);
+        if (index < 0) {
+            return null;
+        }
+        ApprovePendingData pending = approvePendingDataArrayList.get(index);
+        ApproveRejectedData rejected = new ApproveRejectedData(pending.ApprovedById, authorizePersonRemark,
+                pending.CreatedDateTime, pending.EmployeeId, pending.EmployeeImage, pending.FromDate,
+                pending.HalfDayTypeName, pending.IsHalfDay, pending.IsshortLeave, pending.LeaveRequestId,
+                pending.LeaveType, pending.Name, pending.OfficialEmail, pending.Remarks,
+                pending.ReportingManagerEmail, response, pending.ShortLeaveStartTime, pending.ShortName,
+                status, updatedDateTime, pending.UptoDate, pending.ApprovedByName);
+        approveRejectedData.add(rejected);
+        approvePendingDataArrayList.remove(index);
+        return rejected;
     }
 
 
@@ -262,7 +327,8 @@
 
     /**
      * Nothing enforces uniqueness of LeaveRequestId; the lists are plain ArrayLists, so the same
-     * value can appear twice in one list or in more than one list.
+     * value can appear twice in one list or in more than one list. indexOfPending, acceptPending
+     * and rejectPending act on the first pending match only.
      */
     public String getLeaveRequestId() {
         return LeaveRequestId;
@@ -366,8 +432,8 @@
 }
     /**
      * Same twenty-two fields and constructor order as ApprovePendingData but a separate type with
-     * no shared parent, so moving a record from the pending list to the accepted list means
-     * building a new object and copying every field across.
+     * no shared parent; acceptPending builds a new object of this type and copies every pending
+     * field across, so an accepted record is never the same object as its pending source.
      */
     public static class ApproveAcceptedData
     {
@@ -564,8 +630,8 @@
         }
 
         /**
-         * Stored and returned as given; accepting a record does not fill or change Response unless
-         * a caller calls this setter.
+         * Stored and returned as given; acceptPending fills it with the response passed to it, and
+         * otherwise it changes only when a caller calls this setter.
          */
         public String getResponse() {
             return Response;
@@ -592,8 +658,8 @@
         }
 
         /**
-         * Status here is plain text like in the other two types; placing a record in the accepted
-         * list does not change it.
+         * Status here is plain text like in the other two types; acceptPending sets it to the
+         * status passed in, and merely adding a record to the accepted list does not change it.
          */
         public String getStatus() {
             return Status;
